Only the whole week's number of possible start times can be queried. Let callers get it for a single weekday too, and make start lookup across days follow those counts. Today, windows that aren't a multiple of 15 minutes shift later days' starts.

The per-day number of starts already exists, but only as a term inside the weekly sum: for each weekday the template can occur on, getStartTimeCount() adds 1 + (end - start)/15. Anyone who wants the figure for one day has to repeat that formula along with its 15-minute step. The lookup that skips from one day to the next has its own version of the same quantity, in minutes: it takes end - start + 15 off nStartMinute.

The two agree only when the window divides evenly by 15. For 480 to 540 the count is 5 and the lookup takes off 75 minutes, which is five steps. For 480 to 550 the integer division still gives 5, but the lookup takes off 85. With that window on two consecutive allowed days, position 5 begins as 75 minutes, and the second day receives -10 where it should receive 0, so its first start probably lands ahead of its window. The command factory code passes plain integer offsets into these windows with no rounding at the call, so uneven lengths look possible.

I want a public getStartTimeCount that takes a day of week, with the weekly total summing it and the lookup taking off that count times 15. Correcting only the subtraction would fix the drift but leave two formulas to keep in step and still give callers no per-day answer. The new method returns 0 for a day the template cannot occur on, so the weekly sum needs no check of its own, and it throws IllegalArgumentException for a number outside SUNDAY to SATURDAY.

The weekly total stays the same for every window, since the formula only moves. Evenly divided windows keep their lookup results: 480 to 540 still takes off 75. For uneven windows, starts on later days move: position 9 in the two-day 480 to 550 case carries 60 minutes into the second day instead of 50. Tests should pin both window lengths, a day that is not allowed, day numbers 0 and 8, and the weekly total equalling the sum of the seven days.

@@ -326,7 +326,7 @@
                     return cal.getTime();
                 }
                 else // goto the next day of week
-                    nStartMinute -= (getDayEndOffset(dayOfWeek)- getDayStartOffset(dayOfWeek) + 15);
+                    nStartMinute -= getStartTimeCount(dayOfWeek) * 15;
             }
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -342,17 +342,27 @@
         int nStartTimes = 0;
         for (int ix = 1; ix <= 7; ix++)
         {
-            if (canOccurOnWeekday(ix))
-            {
-                // Both ends of the window count as starts; a window from 480 to 540 gives 1 +
-                // 60/15 = 5 positions.
-                nStartTimes += 1 + (getDayEndOffset(ix) - getDayStartOffset(ix))/15;
-            }
+            nStartTimes += getStartTimeCount(ix);
         }
         return nStartTimes;
     }
     
     /**
+     * Get the number of valid start times on the given day of week, 0 if the template cannot occur on it
+     * @param nDayOfWeek
+     */
+    public int getStartTimeCount(int nDayOfWeek)
+    {
+        if (nDayOfWeek < java.util.Calendar.SUNDAY || nDayOfWeek > java.util.Calendar.SATURDAY)
+            throw new IllegalArgumentException();
+        if (! canOccurOnWeekday(nDayOfWeek))
+            return 0;
+        // Both ends of the window count as starts; a window from 480 to 540 gives 1 +
+        // 60/15 = 5 positions.
+        return 1 + (getDayEndOffset(nDayOfWeek) - getDayStartOffset(nDayOfWeek))/15;
+    }
+    
+    /**
      * Set the start offset of the given day of week
      * @param nDayOfWeek
      * @param offset
